When synthesize is called again before an earlier request has wound down, the two requests get mixed up. The new listener can receive the old request's audio, byte totals, finish or error, and an old error can silence it completely. A quick stop() followed by synthesize() triggers this.

Each listener should hear only about the request it was passed with, including that request's own byte total, and the calculator should see only the latest request's data. stop() should end every request in flight, including one whose response is just arriving, and send each affected listener a finish. Concurrent requests need distinct trace ids.

The root of the problem is that the class keeps per-request facts in fields of the instance. ttsListener holds whichever listener came last, stopped2 is one flag for all requests, and the total passed to onData comes from getTotalBytes(), which synthesize resets. This works as long as a request is completely finished before the next one starts, but nothing in the code guarantees that. The body is read on an OkHttp callback thread, while synthesize and stop() run on the caller's thread.

The worst case is an ordinary stop-and-restart. Suppose request A has delivered 2760 bytes and is waiting in a read when the caller runs stop() and then synthesize() with listener B. stop() sets stopped2 to true and closes A's stream, but synthesize stores B in ttsListener and generateFromHttp sets stopped2 back to false. If A's reader thread only now sees its IOException, get(e) finds stopped2 false and calls callOnFailure. B receives an onError for a request it never made, and then ttsListener becomes null, so B never hears about its own audio.

Even when A's exception is suppressed in time, the finally block in readStream calls callOnSuccess with isFinish true. By then ttsListener may already be B, so B is told that its audio has ended before it has begun. A player that trusts isFinish would probably stop at that point.

There is a related trap in callOnFailure. It calls onError and afterwards sets ttsListener to null. If the listener reacts to the error by calling synthesize on the same thread, the new listener is stored first and then wiped by that assignment. RetryTtsGenerator holds an OnlineTtsGenerator as its inner generator, so a restart from inside an error callback is a plausible pattern, although I still have to check whether it restarts synchronously.

My approach is to give every synthesize call a small TtsRequest object that carries its trace id, its listener, its stop flag and its byte total. callOnSuccess, callOnFailure and get take that object instead of looking at instance fields. In the example above, A's request has stopped set to true and nothing ever sets it back, so the late IOException is dropped. A's finish, with total 2760, goes to A's listener. B's request starts with its own flag at false and its own listener, and neither can be touched by A.

I considered having synthesize cancel whatever is still running, which would also keep listeners apart most of the time. It does not remove the race, because a cancelled reader still has to run its catch and finally blocks, and those would still look at shared fields. It would also silently cut off a caller who overlaps two requests on purpose. Tying the state to the request solves the actual cause and leaves both requests running.

readStream and trimWaveHeader are accessible from outside and take a trace id, and trimWaveHeader is open for overriding, so I keep their signatures. They find their request through requestMap, with latestRequest as the fallback when no request is registered under the id. That fallback matches what an outside call gets now, namely the most recent listener. An entry must therefore stay in requestMap while its body is being read, even after stop(), otherwise a stopped request would fall through to a newer one. For that reason readStream removes the entry only in its finally block.

Since trace ids become the lookup key, they have to be distinct. Today the id is built from System.currentTimeMillis(), so two requests started in the same millisecond get the same id. nextTraceId takes the larger of the current time and the last value plus one. If both calls happen at 1700000000000, the first id ends in 1700000000000 and the second in 1700000000001. The format the server receives is the same. I lock on requestMap rather than on the instance, because the instance lock is held during onData and synthesize should not have to wait for a listener.

The totals need the same separation. Say A has delivered 1380 bytes when B starts and resetBytes() runs. If B then reads 500 bytes and A reads another 1380, the shared counter is probably at 1880, and B's listener is handed A's chunk with that number. With the counter on the request, A's listener sees 2760 and B's sees 500. I keep the addBytes call, so the engine-wide count behind getTotalBytes() is fed as before.

The calculator is shared and is tagged with the text of the newest request, so chunks of an older request would be counted under the wrong text. callOnSuccess therefore uploads only when the request is latestRequest. The present stop() coroutine already skips the upload when the listener has been replaced, so this applies the same idea to ordinary chunks.

stop() needs the most care. It currently sends a finish with -1000 to the current listener, even if that request has already ended normally, and I keep that by always including latestRequest. I add the older requests that are still in requestMap and not yet stopped, because their calls are cancelled too and their listeners would otherwise wait for a finish that may never come. The listeners are read before the cleanup, as now, so a listener that calls stop() from within onError still gets its finish. If several requests share one listener, distinctBy reduces this to one stop finish.

There is also a gap between removeCall and putInputStream in onResponse. A stop() in that window finds the request in neither callMap nor inputStreamMap, so the body is read to its end after the caller asked for silence. Now onResponse checks request.stopped right after registering the stream and closes the stream if the flag is set. Because stop() sets the flag before closing the registered streams, one of the two sides always sees the other. The read that follows should then fail, and get() ignores the failure.

The wavInfo field has the same flaw on a smaller scale: it is written and then read back with wavInfo!!, so two overlapping header parses could swap formats. A local value in trimWaveHeader is enough, since onConfigReady is its only use there. The comments that describe ttsListener, stopped2, the shared ids and the calculator also have to change with the code.

Tests should use a fake server or an overridden client with a body that can be held open. They should pin down four things: stop() followed at once by synthesize() gives the second listener only its own data and one finish; two overlapping requests report separate chunks and totals; a synthesize call made from inside onError still gets its callbacks; and stop() with two listeners in flight sends each a finish with -1000. A single undisturbed request should be checked as well, because its sequence of chunks, an empty chunk and a final finish must stay as it is.

@@ -5,8 +5,9 @@
  * readStream, which reports the wave format through onConfigReady and pushes chunks through
  * onData; any other response is parsed as JSON and reported through onError. callMap and
  * inputStreamMap hold in-flight calls and open bodies so stop() can cancel and close them, and
- * stopped2 suppresses the errors that teardown causes. Listener callbacks run under the instance
- * lock through synchronized methods.
+ * requestMap ties each trace id to the listener and stop flag of its own request, so overlapping
+ * requests do not share callbacks. onData and onError run under the instance lock through
+ * synchronized methods.
  */
 package com.baidu.media
 
@@ -49,11 +50,24 @@
 open class OnlineTtsGenerator : AbstractTtsEngine() {
 
     /**
-     * Volatile because it is written on the caller's thread in synthesize and read on OkHttp
-     * callback threads and in the coroutine started by stop().
+     * State of one synthesize call. listener and stopped are volatile because the caller's thread,
+     * OkHttp callback threads and the coroutine started by stop() share them.
+     */
+    private class TtsRequest(val traceId: String, @Volatile var listener: TtsListener?) {
+        /** Set by stop() and never cleared; while true, get() reports no read errors. */
+        @Volatile
+        var stopped = false
+
+        /** Bytes delivered so far; used only by the thread that reads the body. */
+        var totalBytes = 0L
+    }
+
+    /**
+     * The request of the last synthesize call, kept after it ends because stop() still sends its
+     * listener a finish. Starts as a request without a listener.
      */
     @Volatile
-    private var ttsListener: TtsListener? = null
+    private var latestRequest = TtsRequest("", null)
 
     /**
      * Deferred so the client is built on the first buildRequest, through the overridable
@@ -78,10 +92,10 @@
     private val inputStreamMap = ConcurrentHashMap<String, InputStream?>()
 
     /**
-     * Format from the last parsed header; it is not reset per request, so a failed parse leaves
-     * the previous request's value in place.
-     */
-    private var wavInfo: TtsGenerator.WavInfo?=null
+     * Requests in flight, keyed by trace id. stop() leaves the entries in place, so a stopped
+     * request is still found by the thread that reads its body until that thread is done.
+     */
+    private val requestMap = ConcurrentHashMap<String, TtsRequest>()
 
     /**
      * 3 * 460 = 1380 bytes per read until init replaces it; each onData chunk is at most this
@@ -90,10 +104,9 @@
     private var bufferSize = 3 * 460
 
     /**
-     * Set by stop() and cleared at the start of each request; while true, get() reports no read
-     * errors.
-     */
-    private var stopped2 = false
+     * Time part of the last trace id; guarded by the lock of requestMap.
+     */
+    private var lastTraceMillis = 0L
 
     /**
      * Nothing in this class changes it; if false, no header parsing happens and onConfigReady is
@@ -137,6 +150,22 @@
         }
     }
 
+
+    /**
+     * The id is "ttsPlayer_watch_" plus milliseconds; a second request in the same millisecond
+     * takes the next free value, so no two requests share an id. The instance lock is avoided
+     * because it is held while listeners run.
+     */
+    private fun nextTraceId(): String = synchronized(requestMap) {
+        lastTraceMillis = maxOf(System.currentTimeMillis(), lastTraceMillis + 1)
+        "ttsPlayer_${clientType}_$lastTraceMillis"
+    }
+
+    /**
+     * A trace id that was not issued by synthesize belongs to no request in flight and is served
+     * by the latest one.
+     */
+    private fun requestFor(traceId: String): TtsRequest = requestMap[traceId] ?: latestRequest
 
     private fun logHeaders(response: Response) {
         val headers: Headers = response.headers
@@ -158,11 +187,12 @@
         super.synthesize(text, language, voice, extras, listener)
         Logger3.instance.logDebugTagged("OnlineTtsGenerator", "generateTts,text:$text,voice:$voice")
         resetBytes()
-        // The listener is stored before the request starts so the first callback, which arrives on
-        // an OkHttp thread, finds it.
-        ttsListener = listener
+        // The listener is bound to its request before the call starts, so callbacks of an earlier
+        // request cannot reach it.
+        val request = TtsRequest(nextTraceId(), listener)
+        latestRequest = request
         Logger3.instance.logDebugTagged("OnlineTtsGenerator", "set mTtsListener:$listener")
-        generateFromHttp(text, voice, language, extras)
+        generateFromHttp(request, text, voice, language, extras)
 
     }
 
@@ -181,7 +211,7 @@
     //解析帧头，输出===============
     open fun trimWaveHeader(traceId: String, inputStream: InputStream?) {
         // Parsing is guarded: any exception is logged and swallowed, leaving the parser null so no
-        // onConfigReady is sent and wavInfo is not updated.
+        // onConfigReady is sent.
         var waveHeaderParser: WaveHeaderParser? = null
         try {
             if (trimWaveHeader && inputStream != null) {
@@ -194,12 +224,12 @@
 
         if (waveHeaderParser != null) {
             val header = waveHeaderParser.getHeader()
-            wavInfo = TtsGenerator.WavInfo(
+            val wavInfo = TtsGenerator.WavInfo(
                 sampleRate = header.sampleRate,
                 channelCount = header.numChannels.toInt(),
                 bitsPerSample = header.bitsPerSample.toInt()
             )
-            ttsListener?.onConfigReady(wavInfo!!)
+            requestFor(traceId).listener?.onConfigReady(wavInfo)
         }
     }
 
@@ -209,6 +239,7 @@
      * or is closed by stop().
      */
     fun readStream(traceId: String, inputStream: InputStream?) {
+        val request = requestFor(traceId)
         trimWaveHeader(traceId, inputStream)
         try {
             val oneReadSize = bufferSize
@@ -228,18 +259,19 @@
                     val resultBuffer = ByteArray(oneReadLength)
                     System.arraycopy(oneReadBuffer, 0, resultBuffer, 0, oneReadLength)
                     addBytes(oneReadLength.toLong())
-
-                    callOnSuccess(resultBuffer, getTotalBytes(), false)
+                    request.totalBytes += oneReadLength
+
+                    callOnSuccess(request, resultBuffer, request.totalBytes, false)
                 } else {
                     // A read of 0 or -1 ends the loop; a normal stream therefore ends with two
                     // empty onData calls, first with isFinish false here, then with isFinish true
                     // from finally.
                     Logger3.instance.logDebugTagged(
                         TAG,
-                        "readStream,oneReadSize:${oneReadSize},totalLength:${getTotalBytes()},HasInputStream:${inputStream != null}"
+                        "readStream,oneReadSize:${oneReadSize},totalLength:${request.totalBytes},HasInputStream:${inputStream != null}"
                     )
                     //数据读完
-                    callOnSuccess(ByteArray(0), getTotalBytes(), isFinish = false)
+                    callOnSuccess(request, ByteArray(0), request.totalBytes, isFinish = false)
 
                     break
                 }
@@ -249,20 +281,21 @@
             // exceptions propagate after finally still sends the finish and closes the stream.
             e.printStackTrace()
             Logger3.instance.logWarnTagged(TAG, "readStream IOException:${e.localizedMessage}")
-            get(e)
+            get(request, e)
 
         } catch (e: IllegalStateException) {
             Logger3.instance.logWarnTagged(TAG, "readStream IllegalStateException:${e.localizedMessage}")
-            get(e)
+            get(request, e)
 
         } catch (e: JsonIOException) {
             Logger3.instance.logWarnTagged(TAG, "readStream Exception:${e.localizedMessage}")
-            get(e)
+            get(request, e)
 
         } finally {
             // Runs after success or failure. After a failure, callOnFailure has already nulled
-            // ttsListener, so this finish reaches only the calculator, not the listener.
-            callOnSuccess(ByteArray(0), getTotalBytes(), isFinish = true, tag = "readVoiceStream->final")
+            // request.listener, so this finish does not reach the listener.
+            requestMap.remove(traceId)
+            callOnSuccess(request, ByteArray(0), request.totalBytes, isFinish = true, tag = "readVoiceStream->final")
 
             // Closes only if the trace id is still registered; after stop() cleared the map, the
             // stream is not closed a second time.
@@ -272,26 +305,35 @@
     }
 
     /**
-     * Every chunk, empty ones included, goes to the calculator; synchronizing keeps onData from
-     * the reader thread and the stop coroutine from interleaving with onError.
+     * Chunks, empty ones included, go to the calculator only while their request is the latest
+     * one, because the calculator is tagged with that request's text; synchronizing keeps onData
+     * from the reader thread and the stop coroutine from interleaving with onError.
      */
     @Synchronized
-    private fun callOnSuccess(data: ByteArray, totalLength: Long, isFinish:Boolean, tag:String = "") {
-        getCalculator()?.upload(data)
+    private fun callOnSuccess(
+        request: TtsRequest,
+        data: ByteArray,
+        totalLength: Long,
+        isFinish: Boolean,
+        tag: String = "",
+        listener: TtsListener? = request.listener,
+    ) {
+        if (request === latestRequest) getCalculator()?.upload(data)
         if(isFinish)
             Logger3.instance.logDebugTagged(TAG, "callOnSuccess data finish,totalByteSize:$totalLength,tag:$tag")
-        this.ttsListener?.onData(data, totalLength, isFinish)
+        listener?.onData(data, totalLength, isFinish)
     }
 
     /**
      * Nulling the listener after onError means later callbacks of this request, including the
-     * finish from readStream's finally, go nowhere until synthesize sets a new listener.
+     * finish from readStream's finally, go nowhere. Other requests keep their listeners, even one
+     * that is started from within onError.
      */
     @Synchronized
-    private fun callOnFailure(code: Int, msg: String, throwable: Throwable?) {
+    private fun callOnFailure(request: TtsRequest, code: Int, msg: String, throwable: Throwable?) {
         Logger3.instance.logDebugTagged(TAG, "callOnFailure,code:$code,msg:$msg,throwable:${throwable?.localizedMessage}")
-        ttsListener?.onError(code, msg, throwable)
-        ttsListener = null
+        request.listener?.onError(code, msg, throwable)
+        request.listener = null
     }
 
     @Synchronized
@@ -323,13 +365,13 @@
     }
 
     /**
-     * Drops read failures once stop() has run, since closing the stream during stop() makes the
-     * read fail.
-     */
-    private fun get(e: Exception) {
-        if(!stopped2){
+     * Drops read failures of a request that stop() has ended, since closing the stream during
+     * stop() makes the read fail.
+     */
+    private fun get(request: TtsRequest, e: Exception) {
+        if(!request.stopped){
             val p = toErrorPair(e)
-            callOnFailure(p.first, p.second, e)
+            callOnFailure(request, p.first, p.second, e)
         }
 
     }
@@ -348,18 +390,15 @@
 
 
     private fun generateFromHttp(
+        request: TtsRequest,
         text: String,
         voice: String,
         language: Int,
         extras: Map<String, Any?>,
     ) {
-        // Reset so this request's failures are reported even after an earlier stop().
-        stopped2 = false
-
-        // The id is "ttsPlayer_watch_" plus milliseconds, so two requests started in the same
-        // millisecond share an id and the later putCall replaces the earlier entry.
-        val traceID = "ttsPlayer_${clientType}_${System.currentTimeMillis()}"
+        val traceID = request.traceId
         val call = buildRequest(text, voice, language, traceID, extras)
+        requestMap[traceID] = request
         putCall(traceID, call)
         // The calculator is tagged with the text before any chunk is uploaded to it.
         getCalculator()?.setTag(text)
@@ -377,7 +416,8 @@
                     "aSynGenerateFromHttp onFailure traceID:$traceID,code:$code,msg:$msg,throwable:${throwable.localizedMessage},${Thread.currentThread().name}"
                 )
                 removeCall(traceID, call)
-                if (!call.isCanceled()) callOnFailure(code=code, msg=msg, throwable=throwable)
+                requestMap.remove(traceID)
+                if (!call.isCanceled()) callOnFailure(request, code=code, msg=msg, throwable=throwable)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -393,21 +433,24 @@
                     "aSynGenerateFromHttp onResponse traceID:$traceID,code:$code,msg:$msg,body.contentLength:${body?.contentLength()},isChunked1:$isChunked,${Thread.currentThread().name}"
                 )
                 // The call is unregistered before reading, so from here stop() can reach this
-                // request only through inputStreamMap.
+                // request's connection only through inputStreamMap.
                 removeCall(traceID, call)
                 if (isChunked) {
                     val inputStream = body?.byteStream()
                     // Registered before reading so stop() can close the stream mid-read, which
                     // ends the loop in readStream.
                     putInputStream(traceID, inputStream)
+                    // A stop() that ran just before the stream was registered could not close it.
+                    if (request.stopped) runCatching { inputStream?.close() }
                     readStream(traceID, inputStream)
                 } else {
+                    requestMap.remove(traceID)
                     val ttsResponse = parseResponse(body)
                     // Falls back from code to status to -1: {"status":401,"message":"x"} yields
                     // 401 and "x", and an unparsable body yields -1 and an empty message.
                     val tmp_code = ttsResponse?.code ?: ttsResponse?.status ?: -1
                     val tmp_msg = ttsResponse?.message ?: ""
-                    callOnFailure(tmp_code, tmp_msg, null)
+                    callOnFailure(request, tmp_code, tmp_msg, null)
                 }
             }
 
@@ -514,21 +557,21 @@
         // Set before the cleanup so read errors caused by closing streams are not reported through
         // get(). onFailure in generateFromHttp skips cancelled calls, so a cancelled call reports no
         // error.
-        this.stopped2 = true
-        // Calls are cancelled and streams closed before stop() returns; only the finish callback
-        // runs in a coroutine, and it goes to the listener that was set when stop() was called.
-        val listener = ttsListener
+        // The latest request is included even if it has ended; older ones only while they are in
+        // flight and no earlier stop() has handled them.
+        val requests = (listOf(latestRequest) + requestMap.values.filter { !it.stopped }).distinct()
+        requests.forEach { it.stopped = true }
+        // Calls are cancelled and streams closed before stop() returns; only the finish callbacks
+        // run in a coroutine, and they go to the listeners that were set when stop() was called. A
+        // listener shared by several requests gets one finish.
+        val receivers = requests.map { it to it.listener }.distinctBy { it.second }
         // -1000 in place of a byte count marks a finish caused by stop() rather than by the end of
         // data.
         cancelAllCalls()
         closeAllStreams()
         GlobalScope.launch {
-            if (ttsListener === listener) {
-                callOnSuccess(ByteArray(0), -1000,isFinish = true, tag="stop")
-            } else {
-                // This direct call skips the calculator upload and the instance lock that
-                // callOnSuccess applies.
-                listener?.onData(ByteArray(0), -1000, true)
+            receivers.forEach { (request, listener) ->
+                callOnSuccess(request, ByteArray(0), -1000, isFinish = true, tag = "stop", listener = listener)
             }
         }
 
